The observer in `TeamInjuriesFragment` that shows the injury list is hard to follow. The code that mirrors a row's horizontal scroll sits several levels deep inside it. That code also repeats the same view holder lookup and scroll assignment for header rows and player rows, so any change to the scroll behaviour has to be made twice. Please simplify the observer and remove the duplication. Nothing should change on screen: the spinner, the empty message, the handling of null emissions, the scroll mirroring and opening player details must all work as they do now.

The observer on `getInjuries()` does several jobs in one lambda. It hides the spinner, toggles `tvNoInjuries`, builds an `InjuriesAdapter` and sets two listeners on it. The scroll listener also contains its whole algorithm inline: it fetches the layout manager, walks the visible range, skips the source row and writes `scrollX` to the rest. By the time a scroll position is assigned, the code is inside the observer, a `let`, the listener, a `for` and an `if`.

The innermost part is also duplicated. For each position there are two long statements that differ only in the cast, one to `HeaderViewHolder` and one to `PlayerViewHolder`. Each calls `findViewHolderForAdapterPosition(i)` itself, and each ends with the same assignment to `parentScrollView`. A holder is presumably one type or the other, so one of the two statements normally does nothing. If the assignment ever needs to change, for example to skip rows already at the right offset, both statements have to be changed in step.

The part that really differs between the two statements is how to get from a view holder to its scroll view, so that is what I want to isolate. A small function, `rowScrollViewAt`, looks up the holder once and returns the scroll view of a header row or a player row, or null if there is neither. A second function, `syncHorizontalScroll`, owns the loop and contains the only assignment. The listener then just forwards its two arguments. I also name the first one `position`, because the present name, `viewHolder`, is misleading for a value that is compared with the loop index.

A common interface on the two holder classes would also remove the casts, but it would mean changing classes outside this fragment for a problem that is local to it. Calling one helper per holder type would keep the double lookup. I keep the safe casts with `?.` chains instead of a `when` with smart casts, because the present lines already navigate `binding` and `parentScrollView` that way. `View?` is a sufficient return type, since `scrollX` is a property of `View` and the caller needs nothing more specific.

The `injuries?.let` wrapper can go too. An early `return@observe` on null, placed after the spinner is hidden, does the same thing with one level less nesting. On a null emission the spinner still disappears, and the empty message and any earlier adapter are left alone. A non-null list still sets the message, installs the adapter and then attaches the listeners, in the same order as today. I leave the click listener inline, because it is a single call and a function for it would only add indirection.

Suppose positions 0 to 6 are visible, position 0 is a header row, and the row at position 3 reports a `scrollX` of 120. At present the loop visits seven positions, skips 3, and performs twelve holder lookups for the other six, two per position. Position 0 gets 120 from the first statement and the player rows get it from the second. With the new functions the same six positions get 120 from six lookups, and position 3 is still left alone. The saved lookups are a side benefit; the point is that there is one path to read.

The boundary cases come out the same. If nothing is laid out, `LinearLayoutManager` returns -1 for both ends of the range, so the loop visits only -1. No holder exists at that position, so `rowScrollViewAt` returns null and the safe assignment does nothing, just as both casts yield null today. The same applies to a visible position whose holder cannot be found. Rows bound later are still not adjusted here, and I keep the comment that says so next to the loop.

`onDestroyView` sets `_binding` to null, and both new functions read `binding`, so I checked whether they are called at a different time than before. They are not: they run only from the scroll listener, where the present code already reads `binding`. Both are private, and the fragment is still constructed without arguments, which is how `TeamPagerAdapter` creates it for the injuries tab. The file's opening comment describes the two listeners, so I bring it in line with where the mirroring now lives.

A test should pin down the behaviour and not the structure. It should emit a list, scroll one player row, and check that the header and the other visible player rows end at the same `scrollX`. A second case should emit a list and then null, and check that the earlier adapter is still installed. A third should emit an empty list and check that `tvNoInjuries` is visible. `TeamPageTest` already selects the "Injuries" tab, so it is probably a reasonable place for these cases.

@@ -2,8 +2,9 @@
  * Shows a team's injury list, read from a TeamPageViewModel scoped to the host activity so sibling
  * fragments share the same data. The binding exists only between onCreateView and onDestroyView.
  * Each emission of getInjuries() hides the spinner, toggles the empty message and installs a fresh
- * InjuriesAdapter. It also wires two listeners: one that mirrors a row's horizontal scroll onto
- * the other visible rows, and one that opens player details.
+ * InjuriesAdapter. It also wires two listeners: one that hands a row's horizontal scroll to
+ * syncHorizontalScroll(), which mirrors it onto the other visible rows, and one that opens player
+ * details.
  */
 package dalvilin.sports.fragments
 
@@ -50,30 +51,18 @@
         viewModel.getInjuries().observe(viewLifecycleOwner) { injuries ->
             binding.progressBar.visibility = View.GONE
             // A null emission still hides the spinner but leaves any earlier adapter in place.
-            injuries?.let {
-                binding.tvNoInjuries.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-                // A new adapter is built per emission, so both listeners must be set on it each
-                // time.
-                val adapter = InjuriesAdapter(it)
+            if (injuries == null) return@observe
 
-                binding.recyclerView.adapter = adapter
-                // Keep the horizontal scroll position of all other visible rows in sync
-                adapter.itemScrollListener = OnItemScrollListener { viewHolder, scrollX ->
-                    val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            binding.tvNoInjuries.visibility = if (injuries.isEmpty()) View.VISIBLE else View.GONE
+            // A new adapter is built per emission, so both listeners must be set on it each time.
+            val adapter = InjuriesAdapter(injuries)
 
-                    // Only rows currently laid out are adjusted; rows bound later are not touched
-                    // here.
-                    for (i in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
-                        // Skips the position passed as the callback's first argument.
-                        if (i != viewHolder) {
-                            (binding.recyclerView.findViewHolderForAdapterPosition(i) as? HeaderViewHolder)?.binding?.parentScrollView?.scrollX = scrollX
-                            (binding.recyclerView.findViewHolderForAdapterPosition(i) as? PlayerViewHolder)?.binding?.parentScrollView?.scrollX = scrollX
-                        }
-                    }
-                }
-                adapter.itemClickListener = BaseItemClickListener { player ->
-                    PlayerDetailsActivity.launch(requireActivity(), player.playerId, viewModel.leagueId)
-                }
+            binding.recyclerView.adapter = adapter
+            adapter.itemScrollListener = OnItemScrollListener { position, scrollX ->
+                syncHorizontalScroll(position, scrollX)
+            }
+            adapter.itemClickListener = BaseItemClickListener { player ->
+                PlayerDetailsActivity.launch(requireActivity(), player.playerId, viewModel.leagueId)
             }
         }
     }
@@ -84,4 +73,28 @@
         // alive.
         _binding = null
     }
+
+    /**
+     * Applies scrollX to every visible row except the one at sourcePosition.
+     */
+    private fun syncHorizontalScroll(sourcePosition: Int, scrollX: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+
+        // Only rows currently laid out are adjusted; rows bound later are not touched here.
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            if (position != sourcePosition) {
+                rowScrollViewAt(position)?.scrollX = scrollX
+            }
+        }
+    }
+
+    /**
+     * Returns the scroll view of the header or player row at position, or null if there is none.
+     */
+    private fun rowScrollViewAt(position: Int): View? {
+        val viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(position)
+
+        return (viewHolder as? HeaderViewHolder)?.binding?.parentScrollView
+            ?: (viewHolder as? PlayerViewHolder)?.binding?.parentScrollView
+    }
 }
